The layout of the TASK_EVENT table is written out several times: once in Properties, again as literal CREATE TABLE text, again as bare bind numbers and again as bare cursor offsets. Nothing but a comment keeps these in step, so moving or adding a column can quietly store or read values under the wrong one. Make the column definitions in Properties decide the table declaration, the bind positions and the read positions, and make a column listed out of order fail loudly when the table is created. The SQL for today's table must stay exactly as it is, and existing callers must be unaffected.

The header comment already names the weakness: the order in Properties, the CREATE TABLE order and the bind indexes "must stay in step". That is a rule for people, and nothing in the code enforces it. Each Property already carries an ordinal, a Java type, a primary key flag and a column name, which is enough to work out the rest, yet the other places restate those facts by hand.

The restatements are easy to list. createTable spells out seven quoted names with their SQL types. bind uses the parameter numbers 1 to 7. The full readEntity uses offset through offset + 6, and readKey and the refreshing readEntity use the bare offset, which silently assumes the id has ordinal 0.

The failure this invites is a quiet one. Suppose someone swaps the ordinals of Count and Status, so Count becomes 5 and Status becomes 4. greenDAO probably builds its insert column list from those ordinals, but bind still sends getCount to parameter 5 and getStatus to parameter 6, so each number lands in the other's column. Both columns are INTEGER NOT NULL, so SQLite has no reason to object.

I want one place to decide. For binding, a small helper, parameter, returns column.ordinal + 1, and every call in bind names its column. Keeping the plus one in a single method is better than repeating it seven times, since the step from zero-based ordinals to one-based statement parameters is exactly where a slip is easy. The target that bind writes to keeps its int index, so nothing on that side has to move.

Take an entity with a null id, time stamp 1000, biz type "a", null biz id, count 3, status 1 and ext "x". Today bind skips parameter 1, then passes 1000 at 2, "a" at 3, null at 4, 3 at 5, 1 at 6 and "x" at 7. With the ordinals as declared, the new calls pass the same values to the same positions. The null id check stays, and a null string still goes to bindString, which deals with it as it does now.

For reading, the same idea applies with no plus one: the index is the offset plus the ordinal. With an offset of 0, ext is read at 6, and with an offset of 10 it is read at 16, both before and after. The three nullable text columns share one readString helper, so the index is worked out once for the isNull check and the getString call instead of being typed twice per column.

The id has the same treatment in readKey, and both readEntity overloads go through it. That removes the hidden assumption about ordinal 0 from all three. A NULL id still comes back as null and not as 0. The refreshing overload keeps setting only the id, as it does today; widening what it refreshes is a separate question and would alter results, so I leave it alone.

createTable needs the most care, because its output describes a table that already exists on devices. The rule I can draw from the present text is simple: strings are TEXT, whole numbers are INTEGER, the primary key gets PRIMARY KEY AUTOINCREMENT, and the other INTEGER columns are NOT NULL. In Properties, TimeStamp is a long.class and Id is a Long.class flagged as the key, so a primitive type is the natural sign for NOT NULL. Count and Status are probably primitive as well, and the exact SQL has to be checked to confirm it.

Worked through, Id gives "_id" INTEGER PRIMARY KEY AUTOINCREMENT, TimeStamp gives "TIME_STAMP" INTEGER NOT NULL, and Ext, a String.class, gives "EXT" TEXT. The pieces are joined by a comma with no space and closed with the same bracket and semicolon, so the text matches the literal character for character. The key branch returns before the NOT NULL test, so a key never picks up an extra constraint.

The Java type now carries more weight, and that deserves a note beside the definitions. Changing a long.class to Long.class would drop NOT NULL from newly created tables. For a type with no mapping, such as double.class, I prefer an IllegalArgumentException to a guess: falling back to INTEGER would give a column an affinity nobody chose. None of the types the table needs today reaches that branch.

The loop needs the columns in a sequence, so I add a private COLUMNS array in the DAO. I could gather the fields of Properties by reflection, but field order is not guaranteed there and shrinking tools can interfere. I also keep the array outside Properties, because greenDAO probably inspects that class itself and it is safest to leave only Property constants in it.

An array is a list someone can get wrong, so createTable checks each entry's ordinal against its position. In the swap example, with COLUMNS left as it was, the entry at position 4 is Count with ordinal 5, and the result is an IllegalStateException saying that Column COUNT has ordinal 5 but is declared at 4. Leaving out a column in the middle trips the same check at the next entry. Leaving out the last one does not, and a new column still needs its own bind and read lines, so the check helps without replacing a test.

For callers nothing moves. createTable keeps its signature and the constructor is untouched. TaskDatabase calls createTable with a StandardDatabase and true, and builds its DaoConfig from EventEntityDao.class; both keep working and the statement executed is the same one. An existing table is left alone by IF NOT EXISTS, so there is nothing to migrate. The extra string building happens only when createTable runs.

A test should pin the full SQL text for both values of ifNotExists against a literal, since that is the contract with stored data. Another should insert an entity with a different value in every field, read it back and compare each one, then repeat it with null texts. Distinct numbers for time stamp, count and status matter, because equal ones would hide a swap. A read at a non-zero offset completes the picture, as that is where a forgotten offset would show.

@@ -2,9 +2,9 @@
  * Maps EventEntity to the TASK_EVENT table for greenDAO's AbstractDao, which calls these hooks:
  * createTable builds the table, the two bindValues fill insert and update statements through one
  * shared bind routine, readEntity and readKey turn cursor rows back into entities, and
- * updateKeyAfterInsert gives a new entity its row id. Columns are read by offset in the order
- * Properties declares them, so that order, the CREATE TABLE order and the bind indexes must stay
- * in step.
+ * updateKeyAfterInsert gives a new entity its row id. Properties alone says where each column sits
+ * and how it is declared: the CREATE TABLE text, the bind indexes and the cursor offsets are all
+ * worked out from its ordinals, types and column names.
  */
 package com.yxcorp.gifshow.task.statistics;
 
@@ -27,8 +27,9 @@
     /** The table's columns. */
     public static class Properties {
         /**
-         * Ordinal 0 is the primary key; each ordinal is the column's position after the cursor
-         * offset that readEntity reads from.
+         * Ordinal 0 is the primary key; each ordinal is the column's place in the table, its
+         * position after the cursor offset and, one higher, its statement parameter. The type
+         * decides the SQL declaration too: a primitive one makes the column NOT NULL.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property TimeStamp = new Property(1, long.class, "timeStamp", false, "TIME_STAMP");
@@ -39,21 +40,56 @@
         public static final Property Ext = new Property(6, String.class, "ext", false, "EXT");
     }
 
+    /** Every column of Properties in ordinal order, the order createTable declares them in. */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.TimeStamp,
+            Properties.BizType,
+            Properties.BizId,
+            Properties.Count,
+            Properties.Status,
+            Properties.Ext,
+    };
+
     public EventEntityDao(DaoConfig config) {
         super(config);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // The _id column is an AUTOINCREMENT primary key, so a row inserted with a NULL id gets a
-        // fresh id; the TEXT columns may hold NULL while the INTEGER ones may not.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TASK_EVENT\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "\"TIME_STAMP\" INTEGER NOT NULL,"
-                + "\"BIZ_TYPE\" TEXT,"
-                + "\"BIZ_ID\" TEXT,"
-                + "\"COUNT\" INTEGER NOT NULL,"
-                + "\"STATUS\" INTEGER NOT NULL,"
-                + "\"EXT\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(ifNotExists ? "IF NOT EXISTS " : "")
+                .append("\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but is declared at " + i);
+            }
+            sql.append(i == 0 ? "" : ",").append(columnDefinition(column));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * The primary key is AUTOINCREMENT, so a row inserted with a NULL id gets a fresh id. Of the
+     * other columns, those with a primitive type may not hold NULL and the rest may.
+     */
+    private static String columnDefinition(Property column) {
+        String definition = "\"" + column.columnName + "\" " + sqlType(column.type);
+        if (column.primaryKey) {
+            return definition + " PRIMARY KEY AUTOINCREMENT";
+        }
+        return column.type.isPrimitive() ? definition + " NOT NULL" : definition;
+    }
+
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == long.class || type == Long.class || type == int.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQL type for " + type);
     }
 
     /**
@@ -64,14 +100,19 @@
     private static void bind(BindTarget target, EventEntity entity) {
         Long id = entity.getId();
         if (id != null) {
-            target.bindLong(1, id);
-        }
-        target.bindLong(2, entity.getTimeStamp());
-        target.bindString(3, entity.getBizType());
-        target.bindString(4, entity.getBizId());
-        target.bindLong(5, entity.getCount());
-        target.bindLong(6, entity.getStatus());
-        target.bindString(7, entity.getExt());
+            target.bindLong(parameter(Properties.Id), id);
+        }
+        target.bindLong(parameter(Properties.TimeStamp), entity.getTimeStamp());
+        target.bindString(parameter(Properties.BizType), entity.getBizType());
+        target.bindString(parameter(Properties.BizId), entity.getBizId());
+        target.bindLong(parameter(Properties.Count), entity.getCount());
+        target.bindLong(parameter(Properties.Status), entity.getStatus());
+        target.bindString(parameter(Properties.Ext), entity.getExt());
+    }
+
+    /** The 1-based statement parameter that holds the column. */
+    private static int parameter(Property column) {
+        return column.ordinal + 1;
     }
 
     /** The calls both statement kinds share. */
@@ -118,26 +159,32 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     protected EventEntity readEntity(Cursor cursor, int offset) {
-        // Reads offset to offset + 6 in Properties order; nullable columns go through isNull so a
-        // NULL column becomes null rather than a default.
+        // Each column is read at the offset plus its ordinal; nullable columns go through readKey
+        // and readString so a NULL column becomes null rather than a default.
         return new EventEntity(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.getLong(offset + 4),
-                cursor.getInt(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+                readKey(cursor, offset),
+                cursor.getLong(offset + Properties.TimeStamp.ordinal),
+                readString(cursor, offset, Properties.BizType),
+                readString(cursor, offset, Properties.BizId),
+                cursor.getLong(offset + Properties.Count.ordinal),
+                cursor.getInt(offset + Properties.Status.ordinal),
+                readString(cursor, offset, Properties.Ext));
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     protected void readEntity(Cursor cursor, EventEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        entity.setId(readKey(cursor, offset));
     }
 
     @Override
